The form checks mostly describe someone filling in a blank form: the dropdown, radio and array cases all start from empty data. Nothing there says whether stored values show up, whether editing one leaves its neighbours alone, or what happens when the application hands the form different data while it is on screen. Those are everyday uses. Please cover them for text, dropdown, radio and array controls, and also check that typing into a code editor with an unknown language is stored. All existing checks should keep their meaning.

JsonForm takes its data as an argument and reports a new value through a callback, so the caller owns the state. The checks ought to treat it that way. At present the helper that sets up each form puts the data into a mutable state, passes its value to JsonForm and hands back only a function that waits for idle and gives the JSON text. A test can read the data but has no means of changing it except through the UI.

The second half of the gap is the starting point. The dropdown, radio and array cases all open with "{}". They show that a choice or a typed item is written, but a control that ignored its incoming value and remembered only its own last click could satisfy much of that. Starting from stored data removes the doubt, because the first thing on screen then has to come from the argument.

So I want two abilities: to open a form over existing values, which the helper already allows, and to swap those values from outside, which it does not. The second needs the helper to return something richer than a function. I make it a small private inner class holding the state, with an invoke operator that does what the returned function does today and a replace method that parses new JSON and sets it.

The invoke operator is deliberate. Tests read the result by writing data(), sometimes several times within one assertion. If the helper returned a plain object with a named getter, each of those places would have to change for no gain. With invoke, an existing data() call still waits for idle and still returns the state's JSON text, so the old checks keep their meaning.

A pair of functions, or handing the raw state to each test, would also work. A pair has to be destructured wherever it is used, and a raw state leaves every test to remember the waiting. Since replace writes state that the composition reads, I do the write inside runOnIdle and wait again afterwards. A test can then look at the screen straight after the call.

A concrete case shows the difference. For a form opened on {"size": "l"}, the present helper gives {"size":"l"} from data(), and only a click can move it on. With the new class, data() gives the same text at first, and after replace with {"color": "green"} it gives {"color":"green"}. More usefully, the radio rows can then be asked which of them is selected.

For the text control, I open the form with a name and a nick inside person and an age outside it. Replacing the name with Ben should give {"person":{"name":"Ben","nick":"An"},"age":3}, which pins that siblings at both levels survive and that key order holds. Then the caller swaps in an object with only a name, and one more replacement should give just that name. If the control wrote through an outdated copy of the data, nick and age would come back, and the comparison would catch it.

For dropdowns, the stored size is l but the field should read Large, so the title lookup is exercised before any click. Choosing Small should store s and make Large disappear. I avoid picking an item that is already chosen, because its text would then stand both in the field and in the open menu and a lookup by text would find two nodes. Swapping in data without a color should also empty that field, which is the case where a remembered choice would linger.

Radio buttons need a different question, since every title is on screen whether chosen or not. There I ask whether the row is selected. This relies on the row that carries the title also carrying the selected state, which is probably so but is an assumption the first run has to confirm. A stored l should select Large and leave Small and green unselected; after a swap to a form with only a color, green should be selected and Small should not.

Arrays are where an index mistake would hide, as a list with a single item cannot reveal it. I store two contacts and two tags, then edit the second contact and the first tag. The expected data changes exactly those two places. Both contacts have a field labelled email, so I find the second one by its stored text rather than by its label. The contact texts are plain words, since the test concerns position and not the look of an email.

A swap to a single tag then has to shrink the list: Tags 1 reads blue, Tags 2 is gone and so is the edited contact. Clicking the add button afterwards should give {"tags":["blue",null]}. That pins appending after an existing item and shows that the button works from the current array. I leave the click until after the swap so that the form is short and the button is likely to lie within the test window.

The code editor needs less. Its case already starts from stored code and checks that typing in the Kotlin editor leaves bio alone, but the other editor is never typed into there. Adding "* " to it should turn DISPLAY 'HI' into * DISPLAY 'HI' while the edited code stays as it is. This assumes its caret also starts at the beginning, as the neighbouring input suggests for the first editor.

I keep swapping from outside away from the rich text and code editors. Both probably hold an editing state of their own for caret and selection, and what should happen to that state when the data changes beneath it is a decision to make first, not something to settle through a test. The opening comment should also mention stored and replaced data, because it describes only driving the form through the UI. All of this stays within the tests, so nothing a user of the form relies on moves.

@@ -1,7 +1,9 @@
 /*
  * Checks JsonForm end to end over the example schema. Each test composes a form with chosen
- * elements, drives it through the UI and compares the data reported through onChange. The
- * colouring test calls parseCodeAsAnnotatedString directly, without composing anything.
+ * elements, drives it through the UI and compares the data reported through onChange. Some tests
+ * start from stored data and later replace it from outside, as an application does when it loads
+ * another record. The colouring test calls parseCodeAsAnnotatedString directly, without composing
+ * anything.
  */
 package com.zennelin.forms.compose
 
@@ -25,12 +27,29 @@
     @get:Rule
     val rule = createComposeRule()
 
-    /** Shows JsonForm over the example's schema; gives the data as JSON text. */
-    private fun form(data: String, vararg elements: String): () -> String {
-        val current = mutableStateOf(Json.parseToJsonElement(data))
+    /** The data behind a shown form, held by the test as an application would hold it. */
+    private inner class FormData(json: String) {
+        val current = mutableStateOf(Json.parseToJsonElement(json))
+
+        /** Gives the data as JSON text once the form is idle. */
+        operator fun invoke(): String {
+            rule.waitForIdle()
+            return current.value.toString()
+        }
+
+        /** Hands the form other data from outside, without going through its controls. */
+        fun replace(json: String) {
+            rule.runOnIdle { current.value = Json.parseToJsonElement(json) }
+            rule.waitForIdle()
+        }
+    }
+
+    /** Shows JsonForm over the example's schema; gives the data it reads and reports to. */
+    private fun form(data: String, vararg elements: String): FormData {
+        val held = FormData(data)
         val uiSchema = Json.parseToJsonElement("""{"type": "VerticalLayout", "elements": [${elements.joinToString()}]}""")
-        rule.setContent { MaterialTheme { JsonForm(exampleSchema, uiSchema, current.value) { current.value = it } } }
-        return { rule.waitForIdle(); current.value.toString() }
+        rule.setContent { MaterialTheme { JsonForm(exampleSchema, uiSchema, held.current.value) { held.current.value = it } } }
+        return held
     }
 
     @Test
@@ -43,6 +62,23 @@
         // keys.
         assertEquals("""{"age":3,"person":{"name":"Ann"}}""", data())
         rule.onNodeWithText("Age").assertDoesNotExist()
+    }
+
+    @Test
+    fun textControlShowsStoredAndReplacedTextAndKeepsItsNeighbours() {
+        val data = form(
+            """{"person": {"name": "Ann", "nick": "An"}, "age": 3}""",
+            """{"type": "Control", "scope": "#/properties/person/properties/name"}""",
+        )
+        rule.onNodeWithText("name").assertTextContains("Ann")
+        rule.onNodeWithText("name").performTextReplacement("Ben")
+        // The keys beside the name, inside person and outside it, survive in their places.
+        assertEquals("""{"person":{"name":"Ben","nick":"An"},"age":3}""", data())
+        data.replace("""{"person": {"name": "Eve"}}""")
+        rule.onNodeWithText("name").assertTextContains("Eve")
+        // The next edit builds on the replaced data, so nick and age do not come back.
+        rule.onNodeWithText("name").performTextReplacement("Eva")
+        assertEquals("""{"person":{"name":"Eva"}}""", data())
     }
 
     @Test
@@ -60,6 +96,22 @@
     }
 
     @Test
+    fun dropdownsShowStoredAndReplacedValues() {
+        val data = form("""{"size": "l", "color": "green"}""", control("color", "Color"), control("size", "Size"))
+        // The stored "l" shows as its title before anything is clicked.
+        rule.onNodeWithText("green").assertExists()
+        rule.onNodeWithText("Large").assertExists()
+        rule.onNodeWithText("Size").performClick()
+        rule.onNodeWithText("Small").performClick()
+        assertEquals("""{"size":"s","color":"green"}""", data())
+        rule.onNodeWithText("Large").assertDoesNotExist()
+        // Data without a color empties that field again.
+        data.replace("""{"size": "l"}""")
+        rule.onNodeWithText("Large").assertExists()
+        rule.onNodeWithText("green").assertDoesNotExist()
+    }
+
+    @Test
     fun radioButtonsStoreTheClickedValue() {
         val radio = """{"format": "radio"}"""
         val data = form("{}", control("color", "Color", radio), control("size", "Size", radio))
@@ -67,6 +119,23 @@
         rule.onNodeWithText("green").performClick()
         rule.onNodeWithText("Small").performClick()
         assertEquals("""{"color":"green","size":"s"}""", data())
+    }
+
+    @Test
+    fun radioButtonsSelectStoredAndReplacedValues() {
+        val radio = """{"format": "radio"}"""
+        val data = form("""{"size": "l"}""", control("color", "Color", radio), control("size", "Size", radio))
+        // All titles are always on screen, so the selected state tells which one is stored.
+        rule.onNodeWithText("Large").assertIsSelected()
+        rule.onNodeWithText("Small").assertIsNotSelected()
+        rule.onNodeWithText("green").assertIsNotSelected()
+        rule.onNodeWithText("Small").performClick()
+        assertEquals("""{"size":"s"}""", data())
+        rule.onNodeWithText("Small").assertIsSelected()
+        rule.onNodeWithText("Large").assertIsNotSelected()
+        data.replace("""{"color": "green"}""")
+        rule.onNodeWithText("green").assertIsSelected()
+        rule.onNodeWithText("Small").assertIsNotSelected()
     }
 
     @Test
@@ -81,6 +150,28 @@
         // followed by the position.
         rule.onNodeWithText("Tags 1").performTextInput("red")
         assertEquals("""{"contacts":[{"email":"a@b.c"}],"tags":["red"]}""", data())
+    }
+
+    @Test
+    fun arraysShowStoredItemsAndChangeOnlyTheEditedOnes() {
+        val data = form(
+            """{"contacts": [{"email": "first"}, {"email": "second"}], "tags": ["red", "blue"]}""",
+            control("contacts", "Contact"),
+            control("tags", "Tags"),
+        )
+        rule.onNodeWithText("Tags 1").assertTextContains("red")
+        rule.onNodeWithText("Tags 2").assertTextContains("blue")
+        // Both contacts have an email field, so the second is found by its stored text.
+        rule.onNodeWithText("second").performTextReplacement("third")
+        rule.onNodeWithText("Tags 1").performTextReplacement("green")
+        assertEquals("""{"contacts":[{"email":"first"},{"email":"third"}],"tags":["green","blue"]}""", data())
+        // Shorter data takes the surplus items off the screen, and adding goes on from it.
+        data.replace("""{"tags": ["blue"]}""")
+        rule.onNodeWithText("Tags 1").assertTextContains("blue")
+        rule.onNodeWithText("Tags 2").assertDoesNotExist()
+        rule.onNodeWithText("third").assertDoesNotExist()
+        rule.onNodeWithText("Add to Tags").performClick()
+        assertEquals("""{"tags":["blue",null]}""", data())
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -117,6 +208,9 @@
         rule.onNodeWithText("val a = 1", substring = true).performTextInput(" x\n")
         // Only code changes, and it keeps its place before bio.
         assertEquals("""{"code":"// x\nval a = 1","bio":"DISPLAY 'HI'"}""", data())
+        // The editor of the unknown language stores typing as well, and leaves code alone.
+        rule.onNodeWithText("DISPLAY 'HI'").performTextInput("* ")
+        assertEquals("""{"code":"// x\nval a = 1","bio":"* DISPLAY 'HI'"}""", data())
     }
 
     @Test
